When a view handed to the text layer row binding is not the row it expects, the failure only tells half the story. If several required children are missing, the message names just the first one, so fixing a broken or variant layout takes one round per missing id. If all children are present but the root is not a LinearLayout, binding fails with a bare class cast error that says nothing about which layout or which root type was involved. Binding failures should name every missing id at once and explain a wrong root type clearly.

Today bind walks a labelled block. It looks up imageViewHandle, then imageViewLock, then textView, storing each id in a shared local before the lookup. On the first null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all three lookups succeed does it reach the return, which casts rootView to LinearLayout and builds the binding.

Two things follow. First, the early break means the later lookups never run once one view is missing, so the message can only ever carry one id. Second, the cast is unchecked. A root of any other type fails with whatever ClassCastException message the runtime produces, with nothing about item_layer_text. The row is probably inflated through inflate most of the time, but callers also call bind on holder.itemView directly, so a mismatched item view is a realistic way to end up here.

I want to keep the exception type for missing views, because anyone catching or matching it today should still see a NullPointerException. I also want the single-missing case to read exactly as before, "Missing required view with ID: " plus the resource name, so the common failure does not change at all. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

To get all names, the lookups have to run unconditionally. The labelled block with break exists precisely to stop early, so I drop it and do the three findChildViewById calls up front, then check each result. Those lookups are plain view searches with no side effects, so running the second and third when the first has already failed costs nothing that matters. I collect the names through a small private helper that appends the resource name for an id, adds the separator when something is already there, and returns the new count. That keeps the three checks identical and avoids repeating the separator logic. I considered building a list of ids and joining at the end, but a StringBuilder with a count is shorter here and needs no new import.

For the root type I throw an IllegalArgumentException before the cast. Its message says the root view of item_layer_text must be a LinearLayout and ends with the actual class name from rootView.getClass().getName(). I keep the ordering the old code had: the type check runs only after all three children are found, so a view that is both the wrong type and missing children still reports the missing children first, as a NullPointerException, just as it does now. Only the case that used to end in a ClassCastException changes type, and that is the change being asked for.

Two examples. Take a view that has imageViewHandle but lacks imageViewLock and textView. Today bind finds the handle, fails on the lock, and throws "Missing required view with ID: " with the lock's resource name; textView is never looked up. With the new code all three lookups run, two come back null, the count reaches two, and the message is "Missing required views with IDs: " followed by the lock's resource name, a comma and space, and the textView's resource name. Now take a FrameLayout root that contains all three children. Today the lookups succeed and the cast throws ClassCastException. With the new code it throws IllegalArgumentException ending in "but was: android.widget.FrameLayout".

A view with exactly one missing child, say only textView absent, behaves the same before and after: NullPointerException, "Missing required view with ID: " plus the textView resource name. A fully valid LinearLayout row also behaves the same, returning a binding whose fields are the found views and whose getRoot is the cast rootView. Callers that set the text and read imageViewLock from a successful bind see no difference.

The old comments have to follow. The file header says bind throws with the first missing id, which becomes false, so it should say that bind names every missing id and rejects a non-LinearLayout root. The comment about imageViewHandle being named when it and textView are both missing still holds in spirit, since names appear in lookup order, but its wording is about the break and should be rewritten as an ordering statement for the joined list. The cast comment that mentions ClassCastException becomes the comment on the new type check.

A test should pin down the single-missing message text unchanged, the plural message with two and with three missing ids in order imageViewHandle, imageViewLock, textView, and the separator. It should also check that a wrong root with all children gives IllegalArgumentException with the class name, and that a wrong root missing a child still gives the NullPointerException.

Resource name resolution uses rootView.getResources().getResourceName exactly as before, so the names in the message keep their current format. The helper is private and static, nothing public changes shape, and both inflate overloads still go through bind untouched.

@@ -2,8 +2,9 @@
  * Binds layout item_layer_text, a LinearLayout with two ImageViews and a TextView, to typed
  * fields. Either inflate overload produces the root and passes it to bind, which can also bind a
  * view inflated elsewhere. bind resolves imageViewHandle, imageViewLock and textView in that
- * order. It returns a binding only when all three are found and otherwise throws with the first
- * missing id.
+ * order. It returns a binding only when all three are found and the root is a LinearLayout.
+ * Otherwise it throws, naming every missing id at once, or naming the root's actual class when
+ * only the root type is wrong.
  */
 package app.binding;
 
@@ -69,34 +70,51 @@
 
   @NonNull
   public static TextLayerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // imageViewHandle is tried first, so with it and textView both missing, the message names
-      // imageViewHandle.
-      id = R.id.imageViewHandle;
-      ImageView imageViewHandle = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewHandle == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so the message can name all that are
+    // missing rather than only the first.
+    ImageView imageViewHandle = ViewBindings.findChildViewById(rootView, R.id.imageViewHandle);
+    ImageView imageViewLock = ViewBindings.findChildViewById(rootView, R.id.imageViewLock);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-      id = R.id.imageViewLock;
-      ImageView imageViewLock = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLock == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so with imageViewHandle and textView both missing, the
+    // message lists imageViewHandle first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageViewHandle == null) {
+      missingCount = appendMissingId(rootView, R.id.imageViewHandle, missingIds, missingCount);
+    }
+    if (imageViewLock == null) {
+      missingCount = appendMissingId(rootView, R.id.imageViewLock, missingIds, missingCount);
+    }
+    if (textView == null) {
+      missingCount = appendMissingId(rootView, R.id.textView, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root type is checked only after all three children are found, so a missing child is
+    // still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_layer_text must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TextLayerBinding((LinearLayout) rootView, imageViewHandle, imageViewLock, textView);
+  }
 
-      // The LinearLayout cast runs only after all three children are found; another root type
-      // throws ClassCastException here.
-      return new TextLayerBinding((LinearLayout) rootView, imageViewHandle, imageViewLock, textView);
+  // Appends the resource name of id to missingIds, comma separated, and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
